Fields that hold several numbers or flags are poorly served. A single float, short, boolean, double or long can be written as a tagged field, but an array of them cannot. A List of boxed values only fits the untyped list writer, which stores a type code in front of every element.

Please support arrays of those five types, and lists of them and of integers, as ordinary tagged fields with the usual choice for a null collection. An array and a list holding the same values should produce identical bytes. Null elements need not be supported in the typed lists. Everything written today must keep its exact format.

The class writes tagged fields, and its opening comment already splits them into two kinds. Fixed-size values carry their size in the header, and variable-size values use a marker header, a zero length, the payload and then a patch of the real length. Collections of scalars belong to the second kind, so the mechanism I need exists. What is missing is the set of public entry points that use it for float, short, boolean, double and long arrays, and for lists of boxed values.

Today someone with a long[] has no direct way to store it as one field. Boxing it into a List and using writeList works, but Parcel.writeList writes every element as a self-describing value: a type code first, then the data. That suits a list of mixed objects and is wasteful when every element has the same known type. It also means the reader has to go through the untyped list path and cast what comes back.

A concrete case shows the cost. Take a list holding the longs 1 and 2. Under writeList the payload is a count of 4 bytes, then for each element a 4-byte type code and an 8-byte long, so the patched length is 28. With a typed writer the payload is the count and two longs, so the length is 20. For three integers 5, 6 and 7 the same comparison gives 28 against 16.

The simplest layout for the arrays is whatever Parcel itself uses for them. writeFloatArray, writeDoubleArray, writeLongArray and writeBooleanArray all exist on Parcel and all store a count followed by the elements, with each boolean taking a full int. Delegating to them means a reader can use the matching create methods on the payload, and I invent no private encoding.

For the lists I want the same bytes as for the arrays, because the choice between long[] and List<Long> is a matter of convenience in the calling class and should not leak into the stored form. So each list writer emits list.size() and then each element through the plain scalar call. A class can later switch its member from a list to an array without changing what it writes.

One alternative is to copy each list into a temporary primitive array and hand that to the array writer. It would guarantee the equal layout by construction, but at the price of an allocation and a second pass for every list. A short loop is just as clear and needs neither, and a test can hold the two layouts together.

Another alternative is to make writeList detect a uniform element type and choose the compact form itself. I reject that. It would change the bytes existing callers produce, and a reader could not tell from the header which form it is looking at. writeList therefore keeps its behaviour, and only gains a comment saying when a typed writer is the better choice.

Shorts need a decision, since I have no ready Parcel call for short arrays that I want to depend on. The scalar writer already sends a short through parcel.writeInt, so the array and list forms do the same per element after the count. A short[] holding -1 and 300 becomes the count 2, the int -1 and the int 300, with a patched length of 12. The sign survives because the widening is the ordinary Java one.

I also considered putting the payload size in the header, since the size of a primitive array is known in advance. The header has only 16 bits for it, and the comment on writeHeader shows how tightly the two halves are packed. A long[] of 8192 elements needs 65540 bytes with its count, which no longer fits. The placeholder route has a whole int for the length, so it covers small and large arrays alike with one form.

Null collections follow the rule the other nullable writers use: with writeNull set there is a size-0 header and no payload, and with it clear the field is absent. An empty collection is a different thing and must stay so. It gets the marker header, a length of 4 and a count of 0, so a reader can tell an empty array from a null one.

Null elements are the one place where a typed list is narrower than writeList. A bare long or float has no spare value to mean null, and a presence flag per element would break the match with the arrays. Unboxing a null element throws NullPointerException, at a point where the header and part of the payload are already in the parcel. I would rather state this in the comments than substitute zero silently. A caller whose list may hold nulls stays with writeList.

Nothing that exists changes its name or signature, and every new method has a name of its own, so overload resolution at current call sites cannot shift. FirebaseInitProvider, for instance, writes a string, two parcelables, a long and a byte array between beginObjectHeader and finishObjectHeader, and it compiles and writes exactly as before. One comment does need care: the remark that the double writers use a size-8 header stops being true once there are double collections, so it has to speak of single values.

Bytes stay out of this work. Raw bytes already have writeByteArray, and I see little use for a boxed list of them. The reading side is a separate matter: whoever adopts a new field type needs a reader that skips the length and then reads a count and elements. Whether such readers exist elsewhere in the program still has to be checked before a class starts to use these fields.

Tests should pin the bytes and not only a round trip. For each type, write an array and the equal list into two parcels and compare the marshalled results, then read the header, the length and the count by hand for one of them. Cases for null with both settings of writeNull, for an empty collection, and for a second field written straight afterwards would show that the length is patched and the position returns to the end. A list with a null element should be shown to throw, and a writeList field of two longs should still report a length of 28.

@@ -5,6 +5,11 @@
  * which emits a marker header and a zero length, then the payload is written, then writeLength
  * patches the real length in. beginObjectHeader and finishObjectHeader wrap a whole object the
  * same way, so an object's fields must be written between those two calls.
+ *
+ * Arrays and typed lists of scalars are variable-size values whose payload is the element count
+ * followed by the bare elements. The array and the list writer of one type produce the same bytes,
+ * so a reader need not know which of the two was used. An empty collection has a count of 0 and is
+ * distinct from a null one, which has no payload at all.
  */
 package o;
 
@@ -63,6 +68,43 @@
         parcel.writeFloat(value.floatValue());
     }
 
+    /**
+     * The payload is the element count followed by 4 bytes for each float.
+     */
+    public static void writeFloatArray(Parcel parcel, int fieldId, float[] array, boolean writeNull) {
+        if (array == null) {
+            if (writeNull) {
+                writeHeader(parcel, fieldId, 0);
+                return;
+            }
+            return;
+        }
+        int start_pos = writeSizePlaceholder(parcel, fieldId);
+        parcel.writeFloatArray(array);
+        writeLength(parcel, start_pos);
+    }
+
+    /**
+     * Same layout as writeFloatArray. The layout has no room for a null element, so one fails with
+     * a NullPointerException and leaves the field unfinished.
+     */
+    public static void writeFloatList(Parcel parcel, int fieldId, List<Float> list, boolean writeNull) {
+        if (list == null) {
+            if (writeNull) {
+                writeHeader(parcel, fieldId, 0);
+                return;
+            }
+            return;
+        }
+        int start_pos = writeSizePlaceholder(parcel, fieldId);
+        int size = list.size();
+        parcel.writeInt(size);
+        for (int i = 0; i < size; i++) {
+            parcel.writeFloat(list.get(i).floatValue());
+        }
+        writeLength(parcel, start_pos);
+    }
+
     public static void writeStringList(Parcel parcel, int fieldId, List<String> list, boolean writeNull) {
         if (list == null) {
             if (writeNull) {
@@ -82,11 +124,70 @@
     }
 
     /**
+     * Each short is widened to a full int as in writeShort, so the payload is the element count
+     * followed by 4 bytes for each element.
+     */
+    public static void writeShortArray(Parcel parcel, int fieldId, short[] array, boolean writeNull) {
+        if (array == null) {
+            if (writeNull) {
+                writeHeader(parcel, fieldId, 0);
+                return;
+            }
+            return;
+        }
+        int start_pos = writeSizePlaceholder(parcel, fieldId);
+        int length = array.length;
+        parcel.writeInt(length);
+        for (int i = 0; i < length; i++) {
+            parcel.writeInt(array[i]);
+        }
+        writeLength(parcel, start_pos);
+    }
+
+    /**
+     * Same layout as writeShortArray. A null element fails with a NullPointerException and leaves
+     * the field unfinished.
+     */
+    public static void writeShortList(Parcel parcel, int fieldId, List<Short> list, boolean writeNull) {
+        if (list == null) {
+            if (writeNull) {
+                writeHeader(parcel, fieldId, 0);
+                return;
+            }
+            return;
+        }
+        int start_pos = writeSizePlaceholder(parcel, fieldId);
+        int size = list.size();
+        parcel.writeInt(size);
+        for (int i = 0; i < size; i++) {
+            parcel.writeInt(list.get(i).shortValue());
+        }
+        writeLength(parcel, start_pos);
+    }
+
+    /**
      * Stored as the int 1 or 0 under a size-4 header, like the boxed variant further down.
      */
     public static void writeBoolean(Parcel parcel, int fieldId, boolean value) {
         writeHeader(parcel, fieldId, 4);
         parcel.writeInt(value ? 1 : 0);
+    }
+
+    /**
+     * The payload is the element count followed by the int 1 or 0 for each element; the flags are
+     * not packed into bits.
+     */
+    public static void writeBooleanArray(Parcel parcel, int fieldId, boolean[] array, boolean writeNull) {
+        if (array == null) {
+            if (writeNull) {
+                writeHeader(parcel, fieldId, 0);
+                return;
+            }
+            return;
+        }
+        int start_pos = writeSizePlaceholder(parcel, fieldId);
+        parcel.writeBooleanArray(array);
+        writeLength(parcel, start_pos);
     }
 
     public static void writeByteArray(Parcel parcel, int fieldId, byte[] data, boolean writeNull) {
@@ -160,6 +261,22 @@
     }
 
     /**
+     * The payload is the element count followed by 8 bytes for each double.
+     */
+    public static void writeDoubleArray(Parcel parcel, int fieldId, double[] array, boolean writeNull) {
+        if (array == null) {
+            if (writeNull) {
+                writeHeader(parcel, fieldId, 0);
+                return;
+            }
+            return;
+        }
+        int start_pos = writeSizePlaceholder(parcel, fieldId);
+        parcel.writeDoubleArray(array);
+        writeLength(parcel, start_pos);
+    }
+
+    /**
      * value is the payload size in bytes and lands in the high 16 bits, so fieldId must fit in the
      * low 16 bits or it spills into the size; fieldId 3 with size 4 gives 0x00040003.
      */
@@ -179,6 +296,27 @@
         parcel.writeLong(value.longValue());
     }
 
+    /**
+     * Same layout as writeLongArray. A null element fails with a NullPointerException and leaves
+     * the field unfinished.
+     */
+    public static void writeLongList(Parcel parcel, int fieldId, List<Long> list, boolean writeNull) {
+        if (list == null) {
+            if (writeNull) {
+                writeHeader(parcel, fieldId, 0);
+                return;
+            }
+            return;
+        }
+        int start_pos = writeSizePlaceholder(parcel, fieldId);
+        int size = list.size();
+        parcel.writeInt(size);
+        for (int i = 0; i < size; i++) {
+            parcel.writeLong(list.get(i).longValue());
+        }
+        writeLength(parcel, start_pos);
+    }
+
     public static void writeString(Parcel parcel, int fieldId, String str, boolean writeNull) {
         if (str == null) {
             if (writeNull) {
@@ -192,6 +330,11 @@
         writeLength(parcel, start_pos);
     }
 
+    /**
+     * Parcel.writeList puts a type code before every element, so the elements may be of mixed types
+     * or null. For a list of one scalar type without nulls the typed list writers are smaller, but
+     * their layout differs and the two are not interchangeable for a reader.
+     */
     public static void writeList(Parcel parcel, int fieldId, List list, boolean writeNull) {
         if (list == null) {
             if (writeNull) {
@@ -236,13 +379,30 @@
     }
 
     /**
-     * Both long variants use a size-8 header, as do the double writers.
+     * Both writers of a single long use a size-8 header, as do those of a single double.
      */
     public static void writeLong(Parcel parcel, int fieldId, long value) {
         writeHeader(parcel, fieldId, 8);
         parcel.writeLong(value);
     }
 
+    /**
+     * The payload is the element count followed by 8 bytes for each long, so two elements give a
+     * recorded length of 20.
+     */
+    public static void writeLongArray(Parcel parcel, int fieldId, long[] array, boolean writeNull) {
+        if (array == null) {
+            if (writeNull) {
+                writeHeader(parcel, fieldId, 0);
+                return;
+            }
+            return;
+        }
+        int start_pos = writeSizePlaceholder(parcel, fieldId);
+        parcel.writeLongArray(array);
+        writeLength(parcel, start_pos);
+    }
+
     public static void writeBundle(Parcel parcel, int fieldId, Bundle bundle, boolean writeNull) {
         if (bundle == null) {
             if (writeNull) {
@@ -297,6 +457,27 @@
         parcel.writeInt(value.booleanValue() ? 1 : 0);
     }
 
+    /**
+     * Same layout as writeBooleanArray. A null element fails with a NullPointerException and leaves
+     * the field unfinished.
+     */
+    public static void writeBooleanList(Parcel parcel, int fieldId, List<Boolean> list, boolean writeNull) {
+        if (list == null) {
+            if (writeNull) {
+                writeHeader(parcel, fieldId, 0);
+                return;
+            }
+            return;
+        }
+        int start_pos = writeSizePlaceholder(parcel, fieldId);
+        int size = list.size();
+        parcel.writeInt(size);
+        for (int i = 0; i < size; i++) {
+            parcel.writeInt(list.get(i).booleanValue() ? 1 : 0);
+        }
+        writeLength(parcel, start_pos);
+    }
+
     public static void writeDouble(Parcel parcel, int fieldId, Double value, boolean writeNull) {
         if (value == null) {
             if (writeNull) {
@@ -309,6 +490,27 @@
         parcel.writeDouble(value.doubleValue());
     }
 
+    /**
+     * Same layout as writeDoubleArray. A null element fails with a NullPointerException and leaves
+     * the field unfinished.
+     */
+    public static void writeDoubleList(Parcel parcel, int fieldId, List<Double> list, boolean writeNull) {
+        if (list == null) {
+            if (writeNull) {
+                writeHeader(parcel, fieldId, 0);
+                return;
+            }
+            return;
+        }
+        int start_pos = writeSizePlaceholder(parcel, fieldId);
+        int size = list.size();
+        parcel.writeInt(size);
+        for (int i = 0; i < size; i++) {
+            parcel.writeDouble(list.get(i).doubleValue());
+        }
+        writeLength(parcel, start_pos);
+    }
+
     public static void writeInteger(Parcel parcel, int fieldId, Integer value, boolean writeNull) {
         if (value == null) {
             if (writeNull) {
@@ -319,6 +521,27 @@
         }
         writeHeader(parcel, fieldId, 4);
         parcel.writeInt(value.intValue());
+    }
+
+    /**
+     * Same layout as writeIntArray. A null element fails with a NullPointerException and leaves the
+     * field unfinished.
+     */
+    public static void writeIntegerList(Parcel parcel, int fieldId, List<Integer> list, boolean writeNull) {
+        if (list == null) {
+            if (writeNull) {
+                writeHeader(parcel, fieldId, 0);
+                return;
+            }
+            return;
+        }
+        int start_pos = writeSizePlaceholder(parcel, fieldId);
+        int size = list.size();
+        parcel.writeInt(size);
+        for (int i = 0; i < size; i++) {
+            parcel.writeInt(list.get(i).intValue());
+        }
+        writeLength(parcel, start_pos);
     }
 
     /**
